A report record's values end up in a file that is reloaded on the next start, but only a few value types survive that trip. Today any object can go into the record, and a caller can also hand over a non-HashMap map. One stray Double, enum or custom object is enough for the saved batch to fail to load, and then every pending report in it is lost. Values outside the safe types should be stored as the same text the report already sends for them. A map given to the record should become a HashMap of such values.

The model keeps everything except its two start times in dataMap, a HashMap from key names to arbitrary objects. The comment on that field warns that it must stay a HashMap and hold only permitted value types, naming Integer, Long, String and Boolean, or MMDataStore.load cannot read it back. Nothing enforces that warning. addValue puts whatever object it receives straight into the map, and setDataMap stores the caller's map itself, whatever its class. The field's own comment says that setDataMap accepts any Map.

The cost of breaking the rule is high and comes late. The store writes whole lists of models with Java serialization. If one model in a list carries an unexpected value, load probably fails for the whole file and returns null, so every other queued report in that batch goes with it. The put happens in one place, but the failure shows up much later and somewhere else. That makes the mistake hard to trace back.

I want the model to accept any value and still stay saveable. The natural form for an odd value is its text. The manager already turns each value into a string with String.valueOf when it builds the request pairs and the encoded line, so storing String.valueOf(value) sends exactly the same characters to the server. I will add a private static helper, toStorableValue. It returns null and the four named types unchanged and converts anything else to its String.valueOf text. addValue uses it. setDataMap builds a fresh HashMap and runs every value through the same helper.

I considered the other ways the code suggests. addValue could throw on a bad type. That moves the failure to the right place, but it changes what today's callers get. A report is also not worth crashing the caller over. Dropping the value silently would lose data that the text form keeps. Widening the store's permitted classes is outside this model. It would also change what saved data may contain, and older readers of those files may depend on that. Converting in the model keeps the stored format exactly as it is now.

I deliberately keep the set of pass-through types to the four that the field comment names. Short or Byte might well be permitted by the store, but I cannot rely on that here. Converting them to text costs nothing in the report output, because String.valueOf gives the same digits either way.

Here is an example. addValue("x", 1.5) stores a Double today. getValue returns 1.5 as a Double, and saving a list that holds this model risks an unreadable file. With the change, getValue returns the String "1.5", the report still sends "1.5", and the file reloads. addValue(getCommandidkey(), 7) stores Integer 7 both before and after, so getValue, equals and isEmpty behave exactly as now for the ints and strings the manager passes. A caller that reads the value back will see the type change only for odd values. The static helpers will too: two stored 1.5 values now compare as equal Strings through equals, where two Doubles compared false.

setDataMap needs care at the edges. A null map stays null, as today, so toString and later calls behave as they do now. A non-null map is copied, so the model no longer shares it with the caller. Later changes to the caller's map stop showing up in the model. This is the one behaviour change apart from the conversion, and the method comment must say so. The copy also fixes the HashMap requirement for a TreeMap or a read-only map handed in. Null keys and null values carry over, because HashMap accepts them, and keeping null values unchanged matches what addValue stores today. The appid entry is not re-added by setDataMap, and that stays as it is.

There is a gap I leave open on purpose. getDataMap still returns the live map, so a caller that puts into it directly bypasses the conversion. Wrapping it read-only would break any caller that fills the map this way. I will document that on getDataMap instead.

Three comments need mending so they stay true. The file header and the dataMap field comment should state the conversion in place of the bare warning. The equals comment about two equal Doubles is still right for the static method itself. It should add that values stored through addValue are never Doubles. The isEmpty comment about Long 0 stays correct as written.

A test should check the following. An Integer, Long, String and Boolean come back identical, with the same type. A Double, an enum constant and a custom object come back as their String.valueOf text. A null value stays null. setDataMap(null) leaves getDataMap null. setDataMap with a TreeMap leaves a HashMap whose values are converted and which does not follow later changes to the source map. Finally, a list of models with mixed values should survive a round trip through the store.

@@ -4,7 +4,9 @@
  * start-time values are kept as fields outside the map. Static helpers test "empty" and equality
  * only for Integer and String values, and toString lists the instance fields by reflection.
  * MMDataStore writes lists of these with Java serialization, so the map and its values must stay
- * within that store's permitted classes or loading fails.
+ * within that store's permitted classes or loading fails. addValue and setDataMap therefore keep
+ * Integer, Long, String, Boolean and null values as they are and store any other value as its
+ * String.valueOf text, and setDataMap copies what it is given into a HashMap.
  */
 package com.tencent.zebra.util.report.mmreport;
 
@@ -134,7 +136,8 @@
 	private static final int APPID = 1000076;
 	/**
 	 * Must stay a HashMap holding only permitted value types (such as Integer, Long, String,
-	 * Boolean) for MMDataStore.load to read it back; setDataMap accepts any Map.
+	 * Boolean) for MMDataStore.load to read it back; addValue and setDataMap convert other
+	 * values to text and setDataMap always stores its own HashMap copy.
 	 */
 	private Map<String, Object> dataMap;
 	private long stime;
@@ -145,18 +148,36 @@
 	}
 	/**
 	 * Overwrites any earlier value for the same key; HashMap also accepts a null key or value.
+	 * Values other than Integer, Long, String and Boolean are stored as String.valueOf(value),
+	 * so a Double 1.5 is read back as the String "1.5".
 	 */
 	public void addValue(String key, Object value) {
-		dataMap.put(key, value);
+		dataMap.put(key, toStorableValue(value));
 	}
 	public Object getValue(String key) {
 		return dataMap.get(key);
 	}
+	/**
+	 * Returns the live map; values put into it directly are not converted and must already be
+	 * of a permitted type.
+	 */
 	public Map<String, Object> getDataMap() {
 		return dataMap;
 	}
+	/**
+	 * Copies the given map into a new HashMap, converting each value as addValue does, so later
+	 * changes to the caller's map no longer reach this model. A null map is kept as null.
+	 */
 	public void setDataMap(Map<String, Object> dataMap) {
-		this.dataMap = dataMap;
+		if (dataMap == null) {
+			this.dataMap = null;
+			return;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+			copy.put(entry.getKey(), toStorableValue(entry.getValue()));
+		}
+		this.dataMap = copy;
 	}
 	
 	/**
@@ -178,7 +199,8 @@
 	/**
 	 * Compares only two Integers or two Strings by value; mixed or other types give false.
 	 * Examples: Integer 5 with Integer 5 is true, Integer 5 with Long 5 is false, and two equal
-	 * Doubles are false.
+	 * Doubles are false. Values stored through addValue are never Doubles: they are kept as
+	 * text, so two stored 1.5 values compare as equal Strings.
 	 */
 	public static boolean equals(Object object1, Object object2){
 		if(object1 == null || object2 == null){
@@ -194,6 +216,19 @@
 		}catch(Exception e){
 		}
 		return result;
+	}
+	
+	/**
+	 * Keeps values MMDataStore can read back. null, Integer, Long, String and Boolean are
+	 * returned unchanged; any other value becomes String.valueOf(value), the same text the
+	 * report sends for it.
+	 */
+	private static Object toStorableValue(Object value) {
+		if (value == null || value instanceof Integer || value instanceof Long
+				|| value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 	
 	@Override
